When the hot list opens, it first shows whatever response was cached last. That cache has two flaws. Every successful response overwrites it, load-more pages included, so the next start can show a later page as if it were the top of the list. It also does not record which city it belongs to, so after a city change the previous city's subjects can appear under the new city.

The offline list should always be a genuine first page, and it should be shown only when it belongs to the city that is selected now.

Today `initData` reads `CacheUtils.getAsBinary(Url.getHot)` and, if there is a body, hands it to `parseData` with `isFromTop` set to true. Then it calls `fillData(true)` and `getData(true)`. The only writer of that cache entry is the `onSuccess` callback in `getData`. It calls `CacheUtils.put(Url.getHot, responseBody)` for every successful response, whatever `isFromTop` was. The comments next to both lines already admit this: the cache holds whatever body arrived last, and it is parsed as a first page.

Two things go wrong. First, load-more pages replace the first page in the cache. Say the first page comes back with `sinceId` 57, and a later load-more sends `since_id=57` and gets a final page with `sinceId` 0. That final page is what gets cached. On the next start, `initData` parses it with `isFromTop` true. The list shows only the tail subjects, and because `fillData` sets `hasMore = sinceId != 0`, load-more is off until the network first page replaces them.

Second, the request is keyed by `region_id` from `AppSetting.getCityNewEncoding()`, but the cache entry is not. After a city switch, if the process dies before the new city's response is stored, the next start shows the old city's subjects under the new city.

The smallest honest fix has two parts. The first is to write the cache only when `isFromTop` is true. `getData(true)` never sends `since_id`, because the cursor is added only when `!isFromTop`, so a top response really is a first page. The second is to store the region the request was made for next to the body, under a second key. `initData` then parses the cached body only when that stored region equals the current `getCityNewEncoding()`.

The code also suggests another approach: key the body itself by city, for example `Url.getHot` plus the region. That would let `switchCity` show a city's cached list at once. But it would abandon the entry existing installs already have under `Url.getHot` and change how that cache is laid out. Keeping the body where it is and adding a separate region record leaves the existing key and its contents untouched. It only adds one small entry.

The region record is a `byte[]`, because `put` and `getAsBinary` are the only cache calls this code already uses. I encode the region string as UTF-8 through `java.nio.charset.Charset`. `StandardCharsets` is newer than what this Android code probably targets, and `Charset.forName` avoids the checked exception of `getBytes(String)`. I wrap the region in `String.valueOf` on both the write and the read, so a null region compares consistently rather than throwing. Both the key and the charset become private static constants beside the other fields. The key is built from `Url.getHot`, which is probably a String constant since it is already used as a cache key.

The region has to be captured when the request is made, not when the response arrives. Otherwise a user who switches city while a request is in flight would get the old city's page labelled with the new city. So `getData` reads `getCityNewEncoding()` once into a final local, uses it for `region_id`, and passes the same value to the cache write in `onSuccess`. The write stores the body first and the region second.

For edge cases, consider an install that has a cached body but no region record yet. That body may be a load-more page or another city's list, so the new check returns false and nothing is parsed. `datalist` stays null and `fillData(true)` does nothing, which is what already happens today when there is no cache at all; the screen fills when the request returns. A pull-down or `switchCity` triggers `getData(true)` and refreshes the cache for the current city. Load-more responses leave the cache alone. `onFailure` writes nothing, so a failed refresh keeps the last good first page. Parsing, merging and the adapter are unchanged.

Two cases show the difference. With city "A", a first page with `sinceId` 57, then a load-more page with `sinceId` 0: today the cache ends up holding the second page. With the new lines it still holds the first page and the record reads "A", so the next start under "A" shows the first page and `hasMore` is true. After switching to "B" and quitting before the response: today "A"'s body is parsed under "B". With the new lines the record reads "A" while the selection is "B", so nothing is shown until "B"'s response arrives and is stored with "B".

A test should pin down four things. A load-more success does not change the cached body. A top success stores both the body and the request-time region. `initData` skips parsing when the region record is missing or differs from the current city. It parses when they match. The file header and the comments at `initData` and `onSuccess` describe the old behaviour, so they need to say what now happens.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of hot subjects, fetched as protobuf responses keyed by the
- * selected city. initData first shows the cached response, then requests fresh data. getData sends
- * the request, parseData merges subjects by id into datalist, and fillData binds the list to the
+ * selected city. initData first shows the cached first page, if it was saved for the current city,
+ * then requests fresh data. Only first-page responses are cached, together with the city they
+ * belong to. getData sends the request, parseData merges subjects by id into datalist, and
+ * fillData binds the list to the
  * adapter and ends the refresh. Paging relies on sinceId from the last response: a non-zero value
  * is sent back as since_id, and zero means there are no more pages. The onLoadMore and hasMore
  * flags keep the end-of-list callbacks from starting overlapping or useless requests.
@@ -45,6 +47,7 @@
 import com.renrevo.utils.UIUtils;
 import com.renrevo.utils.UpLoadUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -81,6 +84,11 @@
 	 * Pairs analytics resume and pause, so a pause is reported only after a matching resume.
 	 */
 	private boolean hasStarted = false;
+	/**
+	 * Cache key holding the region the cached first page was requested for.
+	 */
+	private static final String CACHE_REGION_KEY = Url.getHot + "_region";
+	private static final Charset CACHE_CHARSET = Charset.forName("UTF-8");
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -144,16 +152,38 @@
 
 	@Override
 	public void initData() {
-		// The cache holds whichever response body arrived last, and it is parsed here as a first
-		// page.
-		byte[] responseBody = CacheUtils.getAsBinary(Url.getHot);
-		if (responseBody != null) {
-			parseData(responseBody, true);
-		}
-		// With no cache, datalist is still null and this call does nothing, leaving the screen
-		// empty until the request returns.
+		// The cache holds the last first page fetched from the network, and it is shown only when
+		// it was requested for the city that is selected now.
+		if (isCacheForRegion(AppSetting.getCityNewEncoding())) {
+			byte[] responseBody = CacheUtils.getAsBinary(Url.getHot);
+			if (responseBody != null) {
+				parseData(responseBody, true);
+			}
+		}
+		// With no usable cache, datalist is still null and this call does nothing, leaving the
+		// screen empty until the request returns.
 		fillData(true);
 		getData(true);
+	}
+
+	/**
+	 * Whether the cached first page was saved for the given region. A cache written without a
+	 * region record is not trusted, since it may hold a later page or another city's list.
+	 */
+	private boolean isCacheForRegion(String regionId) {
+		byte[] cachedRegion = CacheUtils.getAsBinary(CACHE_REGION_KEY);
+		if (cachedRegion == null) {
+			return false;
+		}
+		return String.valueOf(regionId).equals(new String(cachedRegion, CACHE_CHARSET));
+	}
+
+	/**
+	 * Stores a first-page response together with the region it was requested for.
+	 */
+	private void saveFirstPageCache(String regionId, byte[] responseBody) {
+		CacheUtils.put(Url.getHot, responseBody);
+		CacheUtils.put(CACHE_REGION_KEY, String.valueOf(regionId).getBytes(CACHE_CHARSET));
 	}
 
 	public void refreshData() {
@@ -170,7 +200,10 @@
 	public void getData(final boolean isFromTop) {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.add("region_id", AppSetting.getCityNewEncoding());
+		// Kept for the response, so the cache records the city this request was made for even if
+		// the user switches city before it returns.
+		final String regionId = AppSetting.getCityNewEncoding();
+		params.add("region_id", regionId);
 		// A first page or pull-down sends no cursor. For example, after a response with sinceId
 		// 57, a load-more sends since_id=57.
 		if (sinceId != 0 && !isFromTop) {
@@ -183,9 +216,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
-				// Every successful body is cached under the same URL key, load-more pages
-				// included.
-				CacheUtils.put(Url.getHot, responseBody);
+				// Only first pages are cached; a load-more page would otherwise be read back as a
+				// first page by initData.
+				if (isFromTop) {
+					saveFirstPageCache(regionId, responseBody);
+				}
 				parseData(responseBody, isFromTop);
 			}
 
